In the replied comment popup, the rules for drawing the comment header are written out more than once. The name colour lookup and the clearing of the VIP image each appear in two branches of setId, and the like total is written to its view both there and in addCommentSupport. Anyone adjusting one of these has to find and match the other copy, or the header will differ depending on the path taken. Each rule should be stated once. What the popup shows, and how other code calls it, must stay exactly as it is.

The header of this popup is drawn from two entry points. setId fills everything when a comment is opened, and addCommentSupport redraws the like total when a matching id is reported. Both write comment.getTotalSupports() into likeCountView with the same ViewUtils.setTextView call, typed out separately. If the total ever needs different formatting, somebody has to remember both places, and forgetting one means the count looks one way on opening and another way after a like.

The VIP part of setId has the same trouble inside a single method. The outer condition tests whether getVipLevel() is above zero, and each branch repeats the whole setTextColor call with only the colour resource differing. The image is cleared in two places as well: once for a VIP whose getVipImg() is empty, and once for a user who is not a VIP. So there are really two outcomes for the image, show it or clear it, spread over three branches. The cause is that the name colour and the image are decided together, although they depend on slightly different conditions.

I want to separate those two decisions. The colour depends only on the level, so it becomes a choice between R.color.CEE6464 and R.color.Cffffff, followed by one setTextColor call. The image depends on the level and on a non-empty address, so it becomes one combined condition with one clearing branch. I move this into a small private method, because setId also starts the load and fills the other views, and a single named call sits well among those one-line header assignments.

The like total gets its own private method too, called from both entry points. Both methods take the comment as an argument instead of reading the field. That way setId hands over the comment it was given, addCommentSupport hands over the stored one, and neither method depends on whether the field has been assigned yet. I considered having addCommentSupport redraw the whole header, which would also leave one copy of the count, but that would reload the VIP image for a change that only concerns a number.

In addCommentSupport the null test and the id comparison are nested with nothing else between them, so I join them into one condition. The order matters: the null test has to stay first, so that an id arriving before any comment is set still does nothing and getCommentId() is never called on a missing comment. An id belonging to another comment also remains ignored. The existing remark that the shown count changes only if the entity's own total has changed is still true, and it belongs with the method that reads the total.

Two inputs show that the VIP logic keeps its results. Take a user with level 2 and an empty image address. Today the outer branch sets CEE6464 and the inner else clears vipView; afterwards the level test is true, so the colour is CEE6464, and the combined condition is false, so vipView is cleared. Now take level 0 with a non-empty address. Today the outer else sets Cffffff and clears the image; afterwards the level test is false, giving Cffffff, and the address is not even consulted before the image is cleared.

The clearing branch must not be lost along the way. The popup can be given one comment after another, and a badge from an earlier VIP would probably remain on screen if nothing reset it. The colour is still set before the image, and both are still handled after the load has been requested and likeAndTimeLayout made visible. MoreCommentsWindow and CommentPopup2 both call setId and addCommentSupport, so those signatures stay public and unchanged, and the two new methods are private.

A test should pin down the four combinations of level above zero or not and image address empty or not, checking the name colour and whether vipView is cleared. It should include level 0 exactly, since the comparison is strictly greater than zero. For the count, it is worth checking that a matching id shows the entity's current total, that a different id leaves the text alone, and that a call before setId passes without an exception.

@@ -184,19 +184,39 @@
     }
 
     public void addCommentSupport(long commentId) {
-        if (comment != null) {
-            // Ids for other comments are ignored. The count shown is read from the stored comment
-            // entity, so it changes only if that entity's total has changed.
-            if (commentId == comment.getCommentId()) {
-                ViewUtils.setTextView(likeCountView, comment.getTotalSupports());
-            }
-        }
+        // Ids for other comments are ignored.
+        if (comment != null && commentId == comment.getCommentId()) {
+            showHeaderLikeCount(comment);
+        }
+    }
+
+    /**
+     * The count shown is read from the comment entity, so it changes only if that entity's total
+     * has changed.
+     */
+    private void showHeaderLikeCount(CommentEntity comment) {
+        ViewUtils.setTextView(likeCountView, comment.getTotalSupports());// 设置回复Like总数
     }
 
     @Override
     public void onDestroy() {
         viewContext = null;
         super.onDestroy();
+    }
+
+    /**
+     * A VIP level above zero selects the VIP name colour. The VIP image is set only for a VIP whose
+     * image URL is non-empty and cleared otherwise.
+     */
+    private void showHeaderVip(CommentEntity comment) {
+        boolean isVip = comment.getCommentUser().getVipLevel() > 0;// 是否是vip
+        int nameColor = isVip ? R.color.CEE6464 : R.color.Cffffff;
+        ViewUtils.setTextColor(nickNameView, viewContext.getResources().getColor(nameColor));
+        if (isVip && !DisplayUtils.isEmpty(comment.getCommentUser().getVipImg())) {
+            ViewUtils.setSimpleDraweeView(vipView, comment.getCommentUser().getVipImg());// 设置vip标识
+        } else {
+            vipView.setImageURI((Uri) null);// 清除vip标识
+        }
     }
 
     public void setId(CommentEntity comment, boolean isPlayListReply) {
@@ -210,24 +230,12 @@
         // The header is filled afterwards and does not wait for the load.
         requestData(RefreshMode.reset);
         ViewUtils.setViewState(likeAndTimeLayout, View.VISIBLE);
-        // A VIP level above zero selects the VIP name colour. The VIP image is set when its URL is
-        // non-empty and cleared otherwise.
-        if (comment.getCommentUser().getVipLevel() > 0) {// 是vip
-            ViewUtils.setTextColor(nickNameView, viewContext.getResources().getColor(R.color.CEE6464));
-            if (!DisplayUtils.isEmpty(comment.getCommentUser().getVipImg())) {
-                ViewUtils.setSimpleDraweeView(vipView, comment.getCommentUser().getVipImg());// 设置vip标识
-            } else {
-                vipView.setImageURI((Uri) null);// 清除vip标识
-            }
-        } else {
-            ViewUtils.setTextColor(nickNameView, viewContext.getResources().getColor(R.color.Cffffff));
-            vipView.setImageURI((Uri) null);// 清除vip标识
-        }
+        showHeaderVip(comment);
         ViewUtils.setSimpleDraweeView(avatarView, comment.getCommentUser().getLargeAvatar());// 设置头像
         ViewUtils.setTextView(nickNameView, comment.getCommentUser().getNickName()); // 设置nickName
         ViewUtils.setTextView(contentView, VideoPlayHelper.encodedComment(comment.getContent())); // 设置内容
         ViewUtils.setTextView(publishTimeView, comment.getDateCreated()); // 设置评论发布时间
-        ViewUtils.setTextView(likeCountView, comment.getTotalSupports());// 设置回复Like总数
+        showHeaderLikeCount(comment);
     }
 
 }
